A characteristic write always becomes a single request holding the whole payload, however small the negotiated MTU is. Callers sending something longer than one packet, such as a settings block or an image, have to work out the usable packet size, slice the array and track their position themselves, and mistakes there can lose data. I want a write request to be divisible into ordered requests that each fit a given MTU, with each one telling where it sits in the whole payload and whether it is the last. Existing requests must behave as they do today.

The request object today describes exactly one GATT operation. The constructor for characteristic writes takes an array with an offset and a length, copies that range into value and stores the write type. Nothing in it relates the size of that copy to the MTU. The only place in these lines that knows about MTU at all is requestMtu, which clamps the wanted number and puts it in intValue.

That leaves a gap between two things the class already models. A caller can ask for an MTU and can ask for a write, but the step joining them, how many bytes fit in one write at this MTU, is left to every caller. The arithmetic is easy to get slightly wrong. An ATT write spends 3 bytes on opcode and handle, a signed write spends 12 more on its signature, and an attribute value may not exceed 512 bytes even though 517 minus 3 is 514.

The consequence depends on the write type. For a write with response, the platform can fall back to a long write when the value exceeds a packet. For a write without response there is no such procedure, and the excess is probably cut off by the stack. A request with 50 bytes at MTU 23 is then a request for something the link cannot carry in one packet, and nothing in the object says so.

I put the splitting on the request itself, as an instance method taking the MTU and returning a list. The alternative is a further set of static write factories with an MTU parameter, but the header describes factories as producing one request each, and every combination of range and write type would need its own packet variant. Splitting an existing request works for any characteristic write, however its range and write type were chosen, because both are already settled in its fields.

Each packet is an ordinary request with the WRITE operation, the same characteristic and the same write type. That matters because whatever executes the queue presumably switches on operation. A new enum constant would require that executor to learn about it, while ordinary writes should need no new handling there, though I still have to check how the queue treats consecutive writes to one characteristic.

Take the 50-byte payload with WRITE_TYPE_NO_RESPONSE at MTU 23. Under the present lines the constructor yields one object whose value is 50 bytes long, and that is all there is. Under the new lines the capacity is 23 minus 3, so 20, and split returns three requests with values of 20, 20 and 10 bytes. Their payloadOffset values are 0, 20 and 40, and payloadLength is 50 in each.

At the other end, take 600 bytes at MTU 517. Subtracting the header alone gives 514, which is over the attribute limit, so the capacity becomes 512 and the result is 512 followed by 88 bytes. A signed write at MTU 23 has a capacity of 8. These are precisely the cases a hand-written mtu - 3 gets wrong, so keeping them in one private helper is most of the value here.

For position I considered a packet index and a packet count, which is the obvious pair. It breaks down when a packet is split a second time, which is reasonable if a connection comes back with a smaller MTU while packets are still waiting. The index would restart and several pieces would claim to be last. A byte offset plus the total length survives that: the new constructor adds its local offset to the source's payloadOffset and carries payloadLength over unchanged.

For instance, 600 bytes without response at MTU 247 give values of 244, 244 and 112 bytes. If the last one, at offset 488, is split again at MTU 23, it yields five pieces of 20 and one of 12, with offsets from 488 to 588. Only the final piece reaches 600, so only it reports being last. Byte positions also let a caller show progress directly, which is why getPayloadEnd is public.

Not everything should be divided. A descriptor write must stay whole, since a second write would replace the first rather than continue it. Requests without a payload have nothing to divide, and a write whose value is null or already fits needs no new object. In all those cases split returns a list holding only the request itself, so a caller can enqueue the result without first asking what kind of request it has.

The same replacement concern applies to characteristics in principle: separate writes are not one long write, and a peer that treats the characteristic as a single stored value will keep only the last piece. I cannot detect that from here, because it belongs to the peer's protocol. Splitting therefore has to remain an explicit call, never something a write does on its own, and the comment on the method has to say what the peer must support.

The two new fields are final, so every constructor has to assign them. For the two that copy a payload, the offset is 0 and the length comes from the copied value, not from the length argument, because the copy may be null or shorter than asked. The others set both to 0. With those values isLastPacket is true for every undivided request, so a completion handler can use one check for all requests.

The MTU given to split goes through the same clamp as requestMtu, so I move the 23 and 517 limits into a shared helper. The outcome of requestMtu is unaffected: 10 still gives 23, 600 gives 517 and 247 is kept. Clamping also guarantees a positive capacity, since the smallest case is 23 minus 15, and the loop can therefore never stall on a zero or negative step.

A test should pin the sizes and offsets for the 50-byte and 600-byte examples, the signed capacity of 8, and a payload of exactly 20 bytes at MTU 23 returning the same instance. It should join the packet values and compare them with the source, and split a packet again to check that exactly one piece is last. It should also confirm that a descriptor write comes back undivided, and that requestMtu keeps its results at 22, 23, 517 and 518.

@@ -4,6 +4,10 @@
  * null or 0. A payload goes through copyRange, so later changes to the caller's array do not reach
  * the request. Some values are normalised at creation: an MTU is clamped into a range, and an
  * out-of-range connection priority is replaced with a default.
+ *
+ * A characteristic write may hold more bytes than one packet can carry. Such a request can be split
+ * into several ordinary writes that fit a given MTU. A further private constructor builds those
+ * packets from the request being split, and each packet remembers its place in the whole payload.
  */
 package app.ble.util;
 
@@ -11,7 +15,29 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BleRequest {
+    /**
+     * Limits of the ATT MTU, used both for requesting an MTU and for splitting a write.
+     */
+    private static final int MTU_MIN = 23;
+    private static final int MTU_MAX = 517;
+    /**
+     * Every ATT write spends one byte on the opcode and two on the attribute handle.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * A signed write also carries an authentication signature after the value.
+     */
+    private static final int WRITE_SIGNATURE_LENGTH = 12;
+    /**
+     * An attribute value is never longer than this, even if the MTU leaves room for more.
+     */
+    private static final int ATTRIBUTE_LENGTH_MAX = 512;
+
     /**
      * Battery-level, service-changed, MTU, priority and bond operations carry no characteristic or
      * descriptor in this object, only the operation and at most intValue.
@@ -57,6 +83,17 @@
      * MTU值或连接优先级
      */
     public final int intValue;
+    /**
+     * Position of the first byte of value within the whole payload. It is 0 unless this request is
+     * a later packet of a split write.
+     */
+    public final int payloadOffset;
+    /**
+     * Length of the whole payload this request belongs to. For a write that was not split it is
+     * the length of value, for a packet it is the length before splitting, and without a payload
+     * it is 0.
+     */
+    public final int payloadLength;
 
     /**
      * Takes a characteristic but no value; the request only names the characteristic and the
@@ -195,10 +232,7 @@
      * becomes 23, 600 becomes 517 and 247 is kept.
      */
     public static BleRequest requestMtu(int mtu) {
-        if (mtu < 23) mtu = 23;
-        else if (mtu > 517) mtu = 517;
-
-        return new BleRequest(Operation.REQUEST_MTU, mtu);
+        return new BleRequest(Operation.REQUEST_MTU, clampMtu(mtu));
     }
 
     /**
@@ -217,6 +251,70 @@
      */
     public static BleRequest createBond() {
         return new BleRequest(Operation.CREATE_BOND);
+    }
+
+    /**
+     * Cuts a characteristic write into requests that each fit one packet at the given MTU, in the
+     * order in which they have to be queued. For example, 50 bytes written without response at
+     * MTU 23 give packets of 20, 20 and 10 bytes. The MTU is clamped in the same way as in
+     * requestMtu.
+     *
+     * Each packet is a separate write, so the peer has to join the pieces itself. Do not split a
+     * write to a characteristic that keeps only the last value it was given.
+     *
+     * A request that already fits, or that is not a characteristic write with a value, is returned
+     * as the only element. A packet may be split again for a smaller MTU; the new pieces keep
+     * their place in the original payload. The returned list cannot be modified.
+     */
+    public List<BleRequest> split(final int mtu) {
+        // Descriptor writes stay whole: a second write would replace the first, not continue it.
+        if (operation != Operation.WRITE || value == null)
+            return Collections.singletonList(this);
+
+        final int capacity = packetCapacity(mtu, writeType);
+        if (value.length <= capacity)
+            return Collections.singletonList(this);
+
+        final List<BleRequest> packets = new ArrayList<>(value.length / capacity + 1);
+        for (int offset = 0; offset < value.length; offset += capacity) {
+            final int length = Math.min(capacity, value.length - offset);
+            packets.add(new BleRequest(this, offset, length));
+        }
+        return Collections.unmodifiableList(packets);
+    }
+
+    /**
+     * Number of payload bytes that have been handed over once this request is done. Together with
+     * payloadLength it gives the progress of a split write.
+     */
+    public int getPayloadEnd() {
+        return payloadOffset + (value != null ? value.length : 0);
+    }
+
+    /**
+     * True if no further packet of the same payload follows. A request that was never split is
+     * always the last one.
+     */
+    public boolean isLastPacket() {
+        return getPayloadEnd() >= payloadLength;
+    }
+
+    /**
+     * Brings an MTU into the range MTU_MIN..MTU_MAX.
+     */
+    private static int clampMtu(final int mtu) {
+        return Math.max(MTU_MIN, Math.min(mtu, MTU_MAX));
+    }
+
+    /**
+     * Number of value bytes that fit one write of the given type. For example, MTU 23 leaves 20
+     * bytes, or 8 for a signed write, and MTU 517 is held to 512.
+     */
+    private static int packetCapacity(final int mtu, final int writeType) {
+        int overhead = WRITE_HEADER_LENGTH;
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED)
+            overhead += WRITE_SIGNATURE_LENGTH;
+        return Math.min(clampMtu(mtu) - overhead, ATTRIBUTE_LENGTH_MAX);
     }
 
     /**
@@ -246,6 +344,9 @@
         // Copying here means the caller can reuse its buffer after the factory returns.
         this.value = copyRange(value, offset, length);
         this.writeType = writeType;
+        // The copy may be null or shorter than the length asked for, so its own length counts.
+        this.payloadOffset = 0;
+        this.payloadLength = this.value != null ? this.value.length : 0;
         this.intValue = 0;
     }
 
@@ -257,6 +358,8 @@
         this.characteristic = characteristic;
         this.descriptor = null;
         this.value = null;
+        this.payloadOffset = 0;
+        this.payloadLength = 0;
         this.writeType = 0;
         this.intValue = 0;
     }
@@ -273,6 +376,8 @@
         // Descriptor writes always get the default write type, whatever the characteristic would
         // use.
         this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        this.payloadOffset = 0;
+        this.payloadLength = this.value != null ? this.value.length : 0;
         this.intValue = 0;
     }
 
@@ -284,6 +389,8 @@
         this.characteristic = null;
         this.descriptor = descriptor;
         this.value = null;
+        this.payloadOffset = 0;
+        this.payloadLength = 0;
         this.writeType = 0;
         this.intValue = 0;
     }
@@ -299,6 +406,8 @@
         this.value = null;
         this.writeType = 0;
         this.intValue = intValue;
+        this.payloadOffset = 0;
+        this.payloadLength = 0;
     }
 
     /**
@@ -312,5 +421,23 @@
         this.value = null;
         this.writeType = 0;
         this.intValue = 0;
+        this.payloadOffset = 0;
+        this.payloadLength = 0;
+    }
+
+    /**
+     * Construct one packet of a split write. Everything but the value is taken from the source, and
+     * offset counts from the start of the source's value. Adding the source's own payloadOffset
+     * keeps the position right when the source is itself a packet.
+     */
+    private BleRequest(final BleRequest source, final int offset, final int length) {
+        this.operation = source.operation;
+        this.characteristic = source.characteristic;
+        this.descriptor = source.descriptor;
+        this.value = copyRange(source.value, offset, length);
+        this.writeType = source.writeType;
+        this.intValue = source.intValue;
+        this.payloadOffset = source.payloadOffset + offset;
+        this.payloadLength = source.payloadLength;
     }
 }
